The draw tab and record list tests only ever save one drawing, so they cannot tell a list that shows every saved drawing from one that only shows the latest. I want a test that saves a second drawing and expects both places to list two.

Setup registers the album provider, opens the drawing board, draws one stroke and saves it. Every later check counts against that single save. The tab's rvDraw and the records' rvDrawRecordList are each expected to hold exactly 1 row. A list that only keeps or shows the most recent drawing would pass just as well as one that keeps them all. The whole point of a record list is to keep every drawing, so that is the gap I want to cover.

The simplest case is a second save through the same DrawActivityTest helpers that setup uses: open, stroke, save. Then the counts should be 2 in a freshly hosted tab, via drawTab(), which hosts a new fragment so the records are read again, and 2 in a freshly launched DrawRecordActivity. I would rather not add a second save to the existing long test. Its clear-all section expects a known starting state, and a separate test keeps each failure easy to read.

The edge case is time. Under Robolectric the clock does not move on its own, so two saves in a row probably carry the same timestamp. If a saved drawing's name or record key comes from the time, the second save could replace the first and the test would see one row for a reason that has nothing to do with the list. So I move the main looper's clock on by one second with ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) before the second save. This also runs anything posted in the meantime, which is harmless here. It needs imports for ShadowLooper and TimeUnit. I leave the file count in drawRecord unchecked, because the test is about what the screens list, not how the files are named.

For example, today a run with the single setup save gives 1 in both lists, and that is all the file pins down about how many rows they hold. With the new case, setup's save plus one more gives 2 in the tab and 2 in the records. A list that dropped older entries would show 1 and fail. The existing tests keep every check they have.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import flc.ast.Screens;
 import flc.ast.databinding.ActivityDrawBinding;
@@ -88,6 +90,19 @@
     }
 
     @Test
+    public void aSecondDrawingAddsASecondRowToTheTabAndTheRecords() {
+        // The clock is moved on first so the second save is stamped later than the one from setup.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ActivityDrawBinding board = DrawActivityTest.open();
+        DrawActivityTest.stroke(board.myDrawingView);
+        DrawActivityTest.save(board);
+
+        assertEquals(2, Screens.count(drawTab().rvDraw));
+        ActivityDrawRecordBinding binding = Screens.binding(Screens.launch(DrawRecordActivity.class));
+        assertEquals(2, Screens.count(binding.rvDrawRecordList));
+    }
+
+    @Test
     public void thePreviewShowsTheDrawing() {
         PreviewDrawActivity.imgPath = drawing.getPath();
         ActivityPreviewDrawBinding binding = Screens.binding(Screens.launch(PreviewDrawActivity.class));
